Merging two payments silently loses data. The merged payment keeps only the first payment's temporary external references and internal producers, and the second payment's are dropped while its amount is still counted. A merged payment should carry both payments' references and producers. Payments whose temporary references contradict each other, with different values under the same key, should no longer count as mergeable.

merge is a copy of the receiving payment that overrides only amount, inputAmount and transactionTime. Everything else comes from this, as its comment says. For most fields that is harmless, because canMerge(other) has already established that the two sides match: payment method, currency and prepaid card are compared, and the file header says that external references, authorizations, receipts and tokens rule a merge out. temporaryExternalReferences and internalProducers are neither compared in canMerge(other) nor combined in merge, so whatever the other payment holds there disappears.

Take a payment of 5.00 with the temporary references {"ref": "A"} and another of 3.00 with {"slip": "B"}, alike in method, currency and card and otherwise mergeable. Today canMerge(other) returns true and merge yields 8.00 with only {"ref": "A"}. With the new lines the result is 8.00 with both "ref" and "slip". If the second payment carries {"ref": "B"} instead, canMerge(other) is true today and the value "B" vanishes. Under the new lines it returns false, because one key cannot hold both values.

The strictest alternative is to refuse a merge whenever either payment has temporary references or internal producers, which is how the header describes external references. I don't want that, because it would split payments that merge today even though their data fits together perfectly well. Refusing only on a real contradiction keeps those merges and still loses nothing. Internal producers form a list and have no keys to clash, so I concatenate them, this payment's first. I don't remove duplicates: whether two equal producers mean one piece of work or two is not something a payment can decide, and how the consumers treat a repeated entry still has to be checked.

merge does not call canMerge itself, so it can still receive contradictory references. In that case this payment's value should win, as it does today. Kotlin's map plus lets the right operand override, so the other payment's map has to stand on the left. The agreement check only needs to walk one map: a key missing from the other side falls back to its own value and passes, and a key present only on the other side cannot conflict. Two empty maps agree trivially, so payments without temporary references get the same answer from canMerge(other) as before. The comments on both functions and the file header describe the old rule, so they have to change as well.

A test should pin down disjoint keys, a shared key with equal values and a shared key with different values, with canMerge(other) called in both directions. For merge, it should check that references and producers from both payments are present, that producers keep their order, that this payment's value wins when merge is called directly on contradictory references, and that the id still comes from this payment. Callers that get false for contradictory references will probably keep the two payments separate, which is the right outcome here.

@@ -4,7 +4,9 @@
  * against the master-data database, using placeholder models when useFallback is set. toApiv3
  * rebuilds terminal receipts from the authorization's print documents when they exist. Two
  * payments can be merged by summing their amounts if neither carries external references, an
- * authorization, receipts or a token, and both share payment method, currency and prepaid card.
+ * authorization, receipts or a token, both share payment method, currency and prepaid card, and
+ * their temporary external references do not contradict each other. The merged payment keeps the
+ * temporary external references and internal producers of both.
  * reverse negates the amounts, and reverseWithService passes that negated copy to the payment
  * method's service.
  */
@@ -76,21 +78,35 @@
     /**
      * Both payments must pass the private check. Matching is by id and card number, so two
      * payments with no currency, or with no prepaid card, count as equal on that field because
-     * null equals null.
+     * null equals null. Temporary external references may have different keys, but a key that both
+     * payments carry must have the same value in each.
      */
     fun canMerge(other: Payment) =
         canMerge() && other.canMerge()
                 && paymentMethod.id == other.paymentMethod.id
                 && currency?.id == other.currency?.id
                 && prepaidCard?.cardNumber == other.prepaidCard?.cardNumber
-
-    /**
-     * merge does not check canMerge itself, and every other field, including id, comes from this
-     * payment. For inputAmount, 5 and 3 give 8, 5 and null give 5, null and 3 give 3, and null and
-     * null stay null.
+                && temporaryExternalReferencesAgree(other)
+
+    /**
+     * A key that only one of the payments carries is no contradiction.
+     */
+    private fun temporaryExternalReferencesAgree(other: Payment) =
+        temporaryExternalReferences.all { (key, value) ->
+            other.temporaryExternalReferences.getOrElse(key) { value } == value
+        }
+
+    /**
+     * merge does not check canMerge itself. Temporary external references and internal producers
+     * are combined from both payments, and this payment's value wins if a reference key is in both.
+     * Every field not set here, including id, comes from this payment. For inputAmount, 5 and 3
+     * give 8, 5 and null give 5, null and 3 give 3, and null and null stay null.
      */
     fun merge(other: Payment): Payment = copy(
         amount = amount.add(other.amount),
+        // The right operand overrides the left one, so this payment's references come last.
+        temporaryExternalReferences = other.temporaryExternalReferences + temporaryExternalReferences,
+        internalProducers = internalProducers + other.internalProducers,
         inputAmount = inputAmount?.add(other.inputAmount ?: BigDecimal.ZERO) ?: other.inputAmount,
         transactionTime = OffsetDateTime.now().truncateForStudio(),
     )
